The title in the submenu header does not follow the user through the menu. It changes only when a submenu is opened. Going back from a nested submenu leaves the name of the submenu just left above its parent's entries. When the header is built again, for example after a rotation, the title is not filled in, even though an opened item is read from the saved state. The header should always name the submenu the user is in, after going back and after recreation, however many levels deep. State saved today must still be accepted.

The header title is written in exactly one place today: the end of navigateSubMenu, which stores the item in mMenuItemOpened and then calls setText on submenuTitle if both are present. backFromSubMenu only delegates to the framework class, and getSubMenuTopHeaderView only looks up the title view and keeps a reference to it. So the title is right just after a submenu opens and is not maintained afterwards.

Going back shows the problem most clearly. Suppose the user opens "Football" and, inside it, "Second division". After the two calls to navigateSubMenu, mMenuItemOpened is the "Second division" item and the title reads "Second division". The user taps the header, backFromSubMenu runs, and nothing in this class touches the field or the title. If the framework keeps using the same header, the "Football" entries now sit under "Second division".

Recreation is the other half. onCreate reads an item from the bundle into mMenuItemOpened, but the only code that uses that field is the condition in navigateSubMenu, straight after the field has been overwritten with a new item. The restored value therefore never reaches the screen. When getSubMenuTopHeaderView inflates a new header, the title view shows whatever the layout gives it until another submenu is opened.

Setting the title from mMenuItemOpened in getSubMenuTopHeaderView would fix the second case but not the first. One field remembers one item, and once "Second division" has replaced "Football" there is no way to know what to show on the way back. Asking the menu item for its parent would be neat, but the only things this class reads from an item are its name, its element type and its icon name, and I don't want to depend on a parent link the framework may not offer. What is needed is the ordered list of submenus opened so far.

So I replace the single field with a small private class, SubMenuTrail, holding the opened items with the outermost first. Its last element is the submenu on screen, and an empty trail means the main menu. Opening adds to the end and going back removes from it. I prefer this to a bare list in the fragment because saving, restoring and the rule for reopened items belong together, and the fragment methods then stay as short as they are now.

With that in place the example works out. After the two openings the trail is "Football", "Second division". Going back leaves "Football", and the title is set to "Football". Going back once more empties the trail. At that point I leave the title text alone, because the main menu probably does not show the submenu header at all, and the next opening writes a fresh name anyway.

The order inside backFromSubMenu matters. The framework's implementation may build the header again while it switches levels, and a header built then reads the current item. I therefore shorten the trail before calling super, so such a header gets the parent's name from the start. After super returns I set the title again, which covers the case where the existing header is reused.

navigateSubMenu keeps its order: the listener is told, the drawer closes, and only then is the item recorded and the title updated. A null item leaves nothing recorded as open, which matches today's assignment of null to the field, and the title is left as it was in that case too. The shared condition, both an item and a title view present, moves into showSubmenuTitle so that opening, going back and building the header all follow the same rule.

The framework might also return to the main menu by itself, for instance when the drawer is reopened, without going through backFromSubMenu. I have not checked whether it does. If it does, the trail could still hold "Football", "Second division" when the user opens "Football" again. For that reason opening an item already in the trail cuts the trail back to that item instead of adding it twice. Leftover outer entries may remain, but the last element is always the item just opened, so the title of a newly opened submenu is never wrong because of them.

That lookup uses indexOf, and so whatever equality the framework gives its menu items. If it is plain object identity, an item restored from a bundle simply will not match a freshly loaded one, and the cost is one extra entry. I considered comparing names, but a submenu may well contain a child with the same name as one of its ancestors, and cutting the trail there would put the wrong title back later.

For saved state I add onSaveInstanceState and store the whole trail under a key of its own. The existing key, with its odd spelling, is read by this class, while the class has no code of its own that writes it. The framework class may be the one that does, so I leave that entry untouched and keep reading it as a fallback. A bundle that carries only the single item restores as a trail of one, which is exactly what the field would have held.

An empty trail is saved too. Without that, a user who had gone back to the main menu would be indistinguishable from a bundle without a trail, and the fallback could bring back an item that is no longer open. I also copy the list when writing it out. A bundle can be handed over inside the same process without being parcelled, and I don't want a later opening to alter state that is already saved. Reading copies the elements into the trail's own list for the same reason.

Rotation then behaves like this. With "Football", "Second division" open, both items are stored and onCreate restores both. When the header is inflated, getSubMenuTopHeaderView captures the title view and immediately sets it to "Second division". Going back from there gives "Football", which the present lines could not do because only one item is ever read. Whether the framework reopens the submenu itself after recreation still has to be checked on a device; if it does not, the restored trail has no visible effect until a submenu opens.

A test should open two nested items and check the title after each step back, including an extra step back on an empty trail, which must not fail. It should pass the saved bundle to a new fragment, build the header and expect the inner name, then go back and expect the outer one. A bundle holding only the old key should yield that item's name, and one holding an empty trail next to the old key should leave the title at its layout text. Callers of navigateSubMenu and backFromSubMenu need no change, since the signatures and the listener interface stay as they are.

@@ -2,10 +2,12 @@
  * Customizes the framework's drawer menu. It supplies a layout for each item kind, builds the top
  * and submenu header views, icons and section dividers, and sends submenu taps to a listener found
  * on the host activity or parent fragment. When a submenu opens, navigateSubMenu hands the item to
- * that listener and closes the drawer. It also records the item so the submenu header title,
- * captured when getSubMenuTopHeaderView builds the header, shows the item's name. The opened item
- * is read back from the saved state bundle in onCreate, and items of element type 18 get the
- * second-level layout and a white divider.
+ * that listener and closes the drawer. It also adds the item to the trail of opened submenus, and
+ * backFromSubMenu takes the last one off again. The submenu header title, captured when
+ * getSubMenuTopHeaderView builds the header, always shows the name of the last item in that trail.
+ * The trail is written to the saved state bundle in onSaveInstanceState and read back in onCreate,
+ * so the title survives recreation. Items of element type 18 get the second-level layout and a
+ * white divider.
  */
 package tv.obs.ovp.android.AMXGEN.fragments.menus;
 
@@ -22,6 +24,8 @@
 import com.ue.projects.framework.uemenu.datatypes.MenuItem;
 import com.ue.projects.framework.ueviews.text.TextViewCustomFont;
 
+import java.util.ArrayList;
+
 import tv.obs.ovp.android.AMXGEN.R;
 import tv.obs.ovp.android.AMXGEN.utils.Utils;
 
@@ -29,16 +33,18 @@
 
     private OnSubMenuOpenListener mOnSubMenuOpenListener;
 
-    private MenuItem mMenuItemOpened;
+    // The submenus the user has gone through to reach the current one. It is never null; it is
+    // empty while the main menu is showing.
+    private final SubMenuTrail mSubMenuTrail = new SubMenuTrail();
     private TextViewCustomFont submenuTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState!=null){
-            // Restores the submenu item that was open before recreation; it is null when the
-            // bundle holds nothing under this key.
-            mMenuItemOpened = savedInstanceState.getParcelable("state_menu_item_openend");
+            // Restores the submenus that were open before recreation, so that the header gets its
+            // title as soon as it is built; the trail stays empty when the bundle holds none.
+            mSubMenuTrail.restoreFrom(savedInstanceState);
         }
 
     }
@@ -46,6 +52,14 @@
     @Override
     public void setMenuConfiguration(MenuConfiguration menuConfiguration) {
         super.setMenuConfiguration(menuConfiguration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after the base class, under a key of its own, so whatever the base class saves
+        // is left as it is.
+        mSubMenuTrail.saveTo(outState);
     }
 
     @Override
@@ -78,16 +92,30 @@
             mOnSubMenuOpenListener.onOpenSubMenuClickListener(menuItem);
             closeDrawer();
         }
-        mMenuItemOpened = menuItem;
+        mSubMenuTrail.open(menuItem);
+        showSubmenuTitle();
+    }
+
+    /**
+     * Puts the name of the current submenu in the header. With no submenu open the title keeps
+     * its text, because the next submenu to open replaces it.
+     */
+    private void showSubmenuTitle() {
+        MenuItem currentItem = mSubMenuTrail.getCurrent();
         // submenuTitle exists only after getSubMenuTopHeaderView has run, so before that only the
-        // field changes.
-        if (mMenuItemOpened!=null&&submenuTitle!=null)
-            submenuTitle.setText(mMenuItemOpened.getName());
+        // trail changes and the header picks the title up when it is built.
+        if (currentItem!=null&&submenuTitle!=null)
+            submenuTitle.setText(currentItem.getName());
     }
 
     @Override
     public void backFromSubMenu(Context context) {
+        // The trail is shortened first, so a header that the base class builds while going back
+        // already gets the title of the level being returned to.
+        mSubMenuTrail.back();
         super.backFromSubMenu(context);
+        // Covers the case where the base class keeps using the header it already has.
+        showSubmenuTitle();
     }
 
     @Override
@@ -105,9 +133,11 @@
         if (activity!=null)
         {
             View subMenuTopHeaderView = activity.getLayoutInflater().inflate(R.layout.menu_submenu_top_header_item, null);
-            // Kept so navigateSubMenu can change the title later; each call replaces it with the
-            // view from the newest header.
+            // Kept so navigateSubMenu and backFromSubMenu can change the title later; each call
+            // replaces it with the view from the newest header.
             submenuTitle = (TextViewCustomFont) subMenuTopHeaderView.findViewById(R.id.menu_submenu_title);
+            // A submenu may already be open here, for example after recreation.
+            showSubmenuTitle();
             subMenuTopHeaderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -255,4 +285,87 @@
     public interface OnSubMenuOpenListener{
         void onOpenSubMenuClickListener(MenuItem targetMenuItem);
     }
+
+    /**
+     * The submenus opened on the way down from the main menu, outermost first. The last one is the
+     * current submenu, and an empty trail stands for the main menu.
+     */
+    private static class SubMenuTrail {
+
+        // Key of the whole trail in the saved state bundle.
+        private static final String STATE_TRAIL = "state_menu_items_trail";
+
+        // Key of a single opened item. It is only read, for bundles that hold no trail, and its
+        // spelling has to stay as it is to find the saved value.
+        private static final String STATE_ITEM_OPENED = "state_menu_item_openend";
+
+        private final ArrayList<MenuItem> mItems = new ArrayList<MenuItem>();
+
+        /**
+         * Makes the given item the current submenu. A null item leaves no submenu open.
+         */
+        void open(MenuItem menuItem) {
+            if (menuItem == null) {
+                mItems.clear();
+                return;
+            }
+
+            int position = mItems.indexOf(menuItem);
+            if (position == -1) {
+                mItems.add(menuItem);
+            } else {
+                // The item was opened before and reached again without going back step by step, so
+                // the levels below it no longer apply. For example, opening A in the trail A, B
+                // leaves just A.
+                mItems.subList(position + 1, mItems.size()).clear();
+            }
+        }
+
+        /**
+         * Leaves the current submenu, so its parent becomes the current one. Does nothing in the
+         * main menu.
+         */
+        void back() {
+            if (!mItems.isEmpty())
+                mItems.remove(mItems.size() - 1);
+        }
+
+        /**
+         * Returns the current submenu, or null in the main menu.
+         */
+        MenuItem getCurrent() {
+            if (mItems.isEmpty())
+                return null;
+            else
+                return mItems.get(mItems.size() - 1);
+        }
+
+        /**
+         * Writes the trail to the bundle. An empty trail is written too, so that restoreFrom can
+         * tell the main menu from a bundle that holds no trail.
+         */
+        void saveTo(Bundle outState) {
+            // The bundle gets a copy, because it can be handed over without being parcelled and
+            // later changes to the trail must not reach it.
+            outState.putParcelableArrayList(STATE_TRAIL, new ArrayList<MenuItem>(mItems));
+        }
+
+        /**
+         * Replaces the trail with the one in the bundle. A bundle without a trail gives a trail of
+         * the single opened item it holds, or an empty one when it holds neither.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            mItems.clear();
+
+            ArrayList<MenuItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+            if (savedItems != null) {
+                mItems.addAll(savedItems);
+                return;
+            }
+
+            MenuItem itemOpened = savedInstanceState.getParcelable(STATE_ITEM_OPENED);
+            if (itemOpened != null)
+                mItems.add(itemOpened);
+        }
+    }
 }
